The dialog that follows an engagement wrap-up offers actions it cannot carry out. If the wrap-up has no link, tapping Facebook crashes. If the link is malformed, tapping Twitter does nothing, even when there is good text to tweet. On a device with nothing to open the store link, tapping rate crashes after the user has already been recorded as having rated.

Each share button should appear only when the wrap-up gives it something to share, and a bad link should not block a text-only tweet. A failed rating attempt should withdraw the rate button and record nothing.

The dialog decides which buttons to show from configuration alone: a resource flag for rating, the wrap-up's social setting for both share buttons, and the Facebook SDK being initialized. None of those conditions looks at the link or the text the buttons are meant to send. The content is only examined inside the click listeners, when the user has already been promised something.

The Facebook listener is the most fragile. It passes wrapUp.getSocialMediaLink() straight to Uri.parse, which throws a NullPointerException for null, and nothing around that call catches it. The Twitter listener checks the same getter for null before using it, so a wrap-up with social sharing enabled and no link is clearly a case this class already expects. One listener handles it and the other falls over.

The Twitter listener has a quieter fault. It puts the text on the composer builder first, then builds a URL from the link inside the same try block that ends in show(). If the URL constructor throws MalformedURLException, show() is skipped, the error is logged and the user sees nothing happen. The perfectly good text is lost along with the bad link, and trackShareTwitter has already counted the tap.

The rate listener commits the rate_app flag and then calls startActivity. When no installed app handles the store URI, startActivity throws ActivityNotFoundException, which is not caught. The app goes down, and the saved preference says the user rated it. That order is only harmless when the launch succeeds.

I want the link and text judged once, at the top of onCreateDialog, and the results used both for visibility and by the listeners. shareLink becomes a parsed URL or null, and shareText becomes the text or null. If both sides read the same two values, a button cannot be visible on the strength of content that its own listener then rejects.

The alternative is to patch each listener: a null check around the Facebook share and a nested try around the tweet's link. That stops the crash, but it leaves a Facebook button that silently does nothing, which is the very complaint about the Twitter one. Hiding a button that has nothing to send is more honest, and the class already has ViewUtils.setVisibleOrGone in place for exactly that decision.

The two networks need different conditions. The Facebook share is a ShareLinkContent with the link as its content URL and the text as a description, so without a link there is nothing sensible to send, and the button requires shareLink. A tweet can carry text or a link alone, so Twitter requires only one of them. The existing requirements on the social setting and the SDK stay alongside the new ones.

Take a wrap-up with social sharing on, a null link and the text "I finished". Today, with the SDK initialized, both buttons show; Facebook throws on Uri.parse(null), while Twitter opens with the text. With the new rules shareLink is null, so Facebook is gone, and shareText is "I finished", so Twitter stays and behaves as before.

Now take the same text with "winter-challenge" as the link, a bare word with no protocol. Today the URL constructor throws, so Twitter logs and opens nothing, and Facebook is handed a Uri with no scheme. With the new rules parseShareLink logs the failure once and returns null, Facebook is hidden, and Twitter opens a composer holding just "I finished". If the text were also null, neither button would appear, where today Twitter shows but leads nowhere.

Blank strings deserve the same treatment as null, since a server field can easily arrive empty, and a visible button that shares an empty string is no better than one that shares nothing. A small blankToNull helper covers both values and otherwise returns the text unchanged, so text with real content reaches both networks exactly as written. The link check is only as strict as the URL parser: anything with a protocol it recognises passes, and I do not want to invent a tighter policy here. Facebook receives the parsed URL's string form, so any light normalisation such as trimmed outer whitespace applies to both networks equally.

For rating, I could ask the package manager up front whether anything handles the intent, but package visibility rules on newer Android versions can make that query answer no when the store is present, which would hide a working button. Trying the launch and catching ActivityNotFoundException is reliable. On failure the listener logs, hides the rate button and returns before touching preferences. On success the flag is committed right after startActivity returns, in the same click handler and with the same key and file.

That moves the write from before the launch to after it. I am comfortable with this because startActivity only hands the request over; the handler carries on and commit is still synchronous. Withdrawing the button lasts for this dialog instance only: if the dialog is rebuilt, the resource flag makes it visible again and another tap gets the same quiet outcome. Persisting the absence of a store would be wrong, because the user may install one.

Since the link is parsed up front, MalformedURLException can no longer arise in the Twitter listener, and its catch clause has to go or the class will not compile. The handlers for IllegalArgumentException and NullPointerException stay, with the remark about failures only being logged. The class comment and the visibility comment both describe conditions that are about to be incomplete, so they need to state the new ones. The newInstance signature is untouched, so WrapUpActivity keeps showing the dialog the same way.

Tests should pin down the visibility table: no link with text, malformed link with text, link without text, and neither, each with social sharing enabled, plus a disabled wrap-up that shows no share button whatever it carries. A malformed link with text should still open the composer on a Twitter tap. For rating, a launch that throws should leave rate_app unset and the button gone, and one that succeeds should set it. SocialDialogFragmentTest builds its own wrap-up, and it still has to be checked whether that carries a link and text; if it has neither and expects the share buttons, the fixture needs content.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog after an engagement wrap-up, offering to rate the app, share on Facebook, or
  * tweet, using the link and text carried in a WrapUp passed as an argument. Button visibility
- * depends on a resource flag, the WrapUp's social setting, and whether the Facebook SDK is
- * initialized. Closing the dialog finishes the host activity.
+ * depends on a resource flag, the WrapUp's social setting, whether the Facebook SDK is
+ * initialized, and whether the WrapUp carries a link or text that the button can share. Closing
+ * the dialog finishes the host activity.
  */
 package com.taldavo.android.member.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,8 +67,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The wrap-up is final so the click listeners below can read it after this method returns.
         final WrapUp wrapUp = getArguments().getParcelable(KEY_WRAPUP);
+        // Both the visibility of the share buttons and their click listeners rely on these two
+        // values, so a visible button has something to share. Each is null when the wrap-up
+        // carries nothing usable.
+        final URL shareLink = parseShareLink(wrapUp.getSocialMediaLink());
+        final String shareText = blankToNull(wrapUp.getSocialMediaText());
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SocialAlertDialog);
 
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_social_dialog, null);
@@ -94,10 +100,18 @@
                 // resource.
                 String appPackageName = getString(R.string.google_play_market_uri, getActivity().getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appPackageName));
-                // The "rate_app" flag goes into private preferences named after the package;
-                // commit writes it synchronously, so it is saved before the store activity starts.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device opens the store link, so the offer is withdrawn and
+                    // the user is not recorded as having rated.
+                    LogUtil.e(SocialDialogFragment.class.getSimpleName(), e.getMessage(), e);
+                    ViewUtils.setVisibleOrGone(rateButton, false);
+                    return;
+                }
+                // The "rate_app" flag goes into private preferences named after the package, and
+                // only once the store link has been handed over; commit writes it synchronously.
                 getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("rate_app", true).commit();
-                startActivity(intent);
             }
         });
 
@@ -108,10 +122,11 @@
                 // completes the share.
                 eventTracker.trackShareFacebook();
                 ShareDialog shareDialog = new ShareDialog(getActivity());
-                // The shared link and description both come from the wrap-up.
+                // The shared link and description both come from the wrap-up. The button is only
+                // visible with a usable link, while the description may be null.
                 ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(wrapUp.getSocialMediaLink()))
-                        .setContentDescription(wrapUp.getSocialMediaText())
+                        .setContentUrl(Uri.parse(shareLink.toString()))
+                        .setContentDescription(shareText)
                         .build();
                 shareDialog.show(content);
             }
@@ -122,23 +137,19 @@
             public void onClick(final View view) {
                 eventTracker.trackShareTwitter();
                 // Text and URL are added only when present, so a tweet can carry either one alone.
-                TweetComposer.Builder scBuilder = null;
+                // A malformed link counts as absent and leaves the text to be tweeted by itself.
                 try {
-                    scBuilder = new TweetComposer.Builder(getActivity());
-                    if (wrapUp.getSocialMediaText() != null) {
-                        scBuilder.text(wrapUp.getSocialMediaText());
+                    TweetComposer.Builder scBuilder = new TweetComposer.Builder(getActivity());
+                    if (shareText != null) {
+                        scBuilder.text(shareText);
                     }
-                    if (wrapUp.getSocialMediaLink() != null) {
-                        // A malformed link throws MalformedURLException here, which skips show()
-                        // so no composer opens.
-                        scBuilder.url(new URL(wrapUp.getSocialMediaLink()));
+                    if (shareLink != null) {
+                        scBuilder.url(shareLink);
                     }
                     scBuilder.show();
-                } catch (MalformedURLException e) {
+                } catch (IllegalArgumentException e) {
                     // Failures are only logged; the user sees no message and the dialog stays
                     // open.
-                    LogUtil.e(SocialDialogFragment.class.getSimpleName(), e.getMessage(), e);
-                } catch (IllegalArgumentException e) {
                     LogUtil.e(SocialDialogFragment.class.getSimpleName(), e.getMessage(), e);
                 } catch (NullPointerException e) {
                     LogUtil.e(SocialDialogFragment.class.getSimpleName(), e.getMessage(), e);
@@ -146,11 +157,15 @@
             }
         });
 
-        // The rate button depends only on a resource flag. Facebook needs both social sharing
-        // enabled and an initialized SDK, while Twitter needs only social sharing enabled.
+        // The rate button starts out depending only on a resource flag; a tap that finds no store
+        // hides it. Facebook needs social sharing enabled, an initialized SDK and a usable link,
+        // because its share is built around the link. Twitter needs social sharing enabled and at
+        // least one of link and text.
+        final boolean canShareOnFacebook = shareLink != null && FacebookSdk.isInitialized();
+        final boolean canTweet = shareLink != null || shareText != null;
         ViewUtils.setVisibleOrGone(rateButton, getResources().getBoolean(R.bool.rate_app));
-        ViewUtils.setVisibleOrGone(facebookButton, wrapUp.isSocialMediaEnabled() && FacebookSdk.isInitialized());
-        ViewUtils.setVisibleOrGone(twitterButton, wrapUp.isSocialMediaEnabled());
+        ViewUtils.setVisibleOrGone(facebookButton, wrapUp.isSocialMediaEnabled() && canShareOnFacebook);
+        ViewUtils.setVisibleOrGone(twitterButton, wrapUp.isSocialMediaEnabled() && canTweet);
 
         builder.setNegativeButton(getString(R.string.misc_close), new DialogInterface.OnClickListener() {
             @Override
@@ -162,4 +177,32 @@
 
         return builder.create();
     }
+
+    /**
+     * Parses the wrap-up's link for sharing. Returns null when the link is missing, blank or
+     * malformed, so that a single null check tells whether there is a link to share.
+     */
+    private static URL parseShareLink(String link) {
+        final String address = blankToNull(link);
+        if (address == null) {
+            return null;
+        }
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            // The failure is only logged; the dialog then offers what works without a link.
+            LogUtil.e(SocialDialogFragment.class.getSimpleName(), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
